The spawn-rule part of the entity test is neither reproducible nor self-contained. Each natural spawn check runs once with an unseeded Random, so a rule that passes only on some draws makes the test pass or fail by chance, and a failure cannot be replayed. The test also assumes both floor spots are empty, but it never checks this. It then leaves its grass block in the world that the other tests share. The checks should give the same verdict on every run and say which draw broke them. The test should confirm its own starting state, leave the world as it found it, and show that the passes come from the block.

The first test puts a single grass block at (0, 63, 0) in the overworld of the shared server. Then it loops over TYPES. For each type it checks the attribute, the placement type and the heightmap. It calls SpawnPlacements.m_21759_ twice, once at (0, 64, 0), where the check must pass, and once at (5, 64, 5), where it must fail. Each call gets a fresh new Random(). Finally it looks up the spawn egg and makes an entity from it.

The weakest part is the random source. m_21759_ hands the Random to the type's registered spawn predicate. A predicate is free to draw from it, and the usual monster rules do, for example to roll a light check. With an unseeded Random, every run of the test sees a different draw. Suppose a type's rule holds on roughly half the draws. It would pass this test about half the time, and a red run could not be replayed, because nothing records which draw caused it. The test looks as if it pins the spawn rule, but for such a rule it only samples it once.

I do not want to swap in one fixed seed. That makes the verdict stable, but a rule that holds on some draws would then pass or fail depending on which single seed happens to be chosen. It still would not be checked. Running each check across a small fixed set of seeds is better. Every seed must give the expected answer, so a rule that holds only some of the time fails on every run. The failure message names the type, the position and the seed, so the run can be replayed. I will keep the seeds as a SEEDS array of eight longs next to TYPES, where anyone adding a type will see them.

The second weakness is the world state. The comment says (5, 64, 5) "gets nothing from this test and must fail". That is only true if nothing else is there. The server comes from HOST.startServer() and is shared by both tests in the class that call it, and probably by other test classes through GameHost. The test never looks at (5, 63, 5) or at (0, 63, 0) before it starts. If some other test leaves a block at either spot, the check at (5, 64, 5) fails for a reason that has nothing to do with the spawn rule. And when the pass at (0, 64, 0) comes true, it may not be because of this test's block. So I will check that both floor spots are air before the block is placed, each with its own message, so a polluted world is reported as such.

The reverse leak also happens. The grass block is never taken away, so any later test that runs in the same world finds a solid block at (0, 63, 0). That is the same kind of hidden dependency that the new air checks guard against. I will wrap the loop in try/finally and set (0, 63, 0) back to Blocks.f_50016_ with the same update flags of 3. That way the block goes away whether the loop passes or fails. A failing assertion in one test must not change what another test sees.

Once the block can be taken away, a further check costs little and makes the test sharper. After the finally, (0, 64, 0) stands on air again, just like (5, 64, 5). So every type's check must now fail there as well. This shows that the earlier passes came from the grass block and not from something about that spot. Without it, a predicate that ignored the ground and still rejected (5, 64, 5) for some other reason could slip through. The new loop goes over TYPES again and uses the same seeded check. It comes before the boss and CALENDAR assertions, which do not change.

For the seeded check itself, I will write one small static helper that takes the type, the level, the position and the expected boolean. It loops over SEEDS and calls assertEquals with a message supplier. It takes EntityType<?>, and the wildcard is captured for m_21759_'s type parameter. This works because the original loop already passes type.get() of that same bound. The loop variable of the enhanced for is effectively final, so the lambda can capture the seed. assertEquals with two booleans and a Supplier resolves to the Object overload through boxing, which is fine. Using one helper means the three call sites in the test cannot drift apart in how they build their Random or what they report.

The positions turn up repeatedly, so I will name them as constants: FLOOR, STANDING, BARE_FLOOR and BARE. That avoids three copies of new BlockPos(0, 63, 0) and two of new BlockPos(0, 64, 0) in the test. Each constant is plain coordinates, with no method calls on BlockPos beyond the constructor the file already uses.

Take an example. Say a type's predicate accepts only when a draw from the random source comes out even. Under the present lines, the check at (0, 64, 0) with new Random() succeeds on some runs and fails on others. On a failing run, the report is a bare assertTrue failure with no hint of which type or draw. Under the new lines, that predicate is called with new Random(0) through new Random(7) in turn. Across eight seeds it will almost surely fail for at least one of them on every run. The message then gives the type, the position (0, 64, 0) and that seed.

A second example is the world. Suppose some earlier test leaves stone at (5, 63, 5). Today the check at (5, 64, 5) might then pass, and the test fails at assertFalse with no message, which looks like a bad spawn rule. With the change, the test stops at the air check and reports that (5, 63, 5) is not air before the test. Likewise, the grass at (0, 63, 0) no longer outlives this test, so what this test leaves behind can no longer cause the same confusion in a later test.

Nothing a caller relies on changes. TYPES, HOST and the test names stay. The other three tests do not touch the new constants. The attribute, placement and heightmap checks stay as they are, and so do the egg lookup and its assertSame; they only move one level deeper inside the try. Every check that existed still runs. The added ones are the two air checks, the seed loop and the check after removal. The comments need to match. The comment above the block placement gains a sentence about the shared server and restoring the block. The file header, which already describes the shared GameHost, gains a sentence saying that blocks a test sets are put back, so future tests follow the same rule.

One thing still has to be checked when this runs. The host's world probably starts empty at those spots, since the present assertion at (5, 64, 5) would hardly hold otherwise, so the new air checks should pass on a clean server. Once this is in place, the test pins down that every type passes on grass and fails on air for every seed, and that it leaves the world as it found it.

@@ -2,8 +2,9 @@
  * JUnit tests of the six mod entity types: their attributes, spawn placement, eggs, sounds, the
  * wetlands spawner and the client renderers. Tests that need a world start a server through the
  * shared GameHost and take its Level.f_46428_ level, while the attribute and renderer maps are
- * read off the host. Adding a type means extending TYPES, the renderer map and the renderer count
- * of 6.
+ * read off the host. Since that world is shared, a test that sets a block checks the spot first
+ * and puts it back to air before it ends. Adding a type means extending TYPES, the renderer map
+ * and the renderer count of 6.
  */
 package net.mcreator.tasticsfuntime;
 
@@ -48,32 +49,64 @@
 	static final GameHost HOST = GameHost.get();
 	static final List<RegistryObject<? extends EntityType<?>>> TYPES = List.of(TasticsFunTimeModEntities.FEERO, TasticsFunTimeModEntities.TASTIC_BLOOM,
 			TasticsFunTimeModEntities.FEARO, TasticsFunTimeModEntities.EPIC_NOOB, TasticsFunTimeModEntities.TASTIC_BOSS, TasticsFunTimeModEntities.CALENDAR);
+	// Spawn checks may draw from their random source, so each one is run once per seed rather
+	// than once with an unseeded Random: a rule that holds on some draws only then fails on every
+	// run, and the failure names the seed that broke it.
+	static final long[] SEEDS = { 0, 1, 2, 3, 4, 5, 6, 7 };
+	static final BlockPos FLOOR = new BlockPos(0, 63, 0);
+	static final BlockPos STANDING = new BlockPos(0, 64, 0);
+	static final BlockPos BARE_FLOOR = new BlockPos(5, 63, 5);
+	static final BlockPos BARE = new BlockPos(5, 64, 5);
 
 	@Test
 	void everyTypeHasAttributesAndAGroundSpawnRuleAndItsEggMakesIt() {
 		ServerLevel level = HOST.startServer().m_129880_(Level.f_46428_);
 		// Only one block is set, at (0, 63, 0), so (0, 64, 0) stands on it and must pass every
-		// type's natural spawn check. (5, 64, 5) gets nothing from this test and must fail.
-		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50493_.m_49966_(), 3);
+		// type's natural spawn check. (5, 64, 5) gets nothing from this test and must fail. The
+		// server is shared with the other tests, so both floors must be air first, and the block
+		// is put back to air before the test ends, whether it passes or not.
+		assertTrue(level.m_8055_(FLOOR).m_60795_(), "(0, 63, 0) is not air before the test");
+		assertTrue(level.m_8055_(BARE_FLOOR).m_60795_(), "(5, 63, 5) is not air before the test");
+		level.m_7731_(FLOOR, Blocks.f_50493_.m_49966_(), 3);
+		try {
+			for (RegistryObject<? extends EntityType<?>> type : TYPES) {
+				// Every type needs a positive f_22276_ value in the host's attribute map.
+				assertTrue(HOST.attributes.get(type.get()).m_22245_(Attributes.f_22276_) > 0);
+				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type.get()));
+				assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type.get()));
+				assertSpawnCheck(type.get(), level, STANDING, true);
+				assertSpawnCheck(type.get(), level, BARE, false);
+				// Scans every item for a SpawnEggItem whose m_43228_(null) returns this type;
+				// orElseThrow fails the test when none exists. The egg's type must then create an
+				// entity of that same type.
+				SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValues().stream()
+						.filter(item -> item instanceof SpawnEggItem e && e.m_43228_(null) == type.get()).findFirst().orElseThrow();
+				assertSame(type.get(), egg.m_43228_(null).m_20615_(level).m_6095_());
+			}
+		} finally {
+			level.m_7731_(FLOOR, Blocks.f_50016_.m_49966_(), 3);
+		}
+		// With the block gone again, (0, 64, 0) must fail like (5, 64, 5), so the passes above
+		// came from the block and not from the spot itself.
 		for (RegistryObject<? extends EntityType<?>> type : TYPES) {
-			// Every type needs a positive f_22276_ value in the host's attribute map.
-			assertTrue(HOST.attributes.get(type.get()).m_22245_(Attributes.f_22276_) > 0);
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type.get()));
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type.get()));
-			assertTrue(SpawnPlacements.m_21759_(type.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
-			assertFalse(SpawnPlacements.m_21759_(type.get(), level, MobSpawnType.NATURAL, new BlockPos(5, 64, 5), new Random()));
-			// Scans every item for a SpawnEggItem whose m_43228_(null) returns this type;
-			// orElseThrow fails the test when none exists. The egg's type must then create an
-			// entity of that same type.
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValues().stream()
-					.filter(item -> item instanceof SpawnEggItem e && e.m_43228_(null) == type.get()).findFirst().orElseThrow();
-			assertSame(type.get(), egg.m_43228_(null).m_20615_(level).m_6095_());
+			assertSpawnCheck(type.get(), level, STANDING, false);
 		}
 		// Only the boss's value is pinned, matching the 200.0 in
 		// TasticBossEntity.createAttributes. CALENDAR is the only type whose category is checked,
 		// and it must be MONSTER.
 		assertEquals(200, HOST.attributes.get(TasticsFunTimeModEntities.TASTIC_BOSS.get()).m_22245_(Attributes.f_22276_));
 		assertEquals(MobCategory.MONSTER, TasticsFunTimeModEntities.CALENDAR.get().m_20674_());
+	}
+
+	/**
+	 * Runs the natural spawn check of type at pos once for each of SEEDS and requires expected
+	 * from every run, naming the type, position and seed in the failure message.
+	 */
+	static void assertSpawnCheck(EntityType<?> type, ServerLevel level, BlockPos pos, boolean expected) {
+		for (long seed : SEEDS) {
+			assertEquals(expected, SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random(seed)),
+					() -> type + " at " + pos + " with seed " + seed);
+		}
 	}
 
 	@Test
